On devices before Lollipop, LetterSpacingTextView flattens whatever it is given. Bold, colour, links and inline images in styled text vanish, emoji and accented letters are pulled apart because a space lands inside them, and every line after a line break starts with a stray sliver of space. Styled text should keep its styling when letters are spaced out, a character the reader sees as one should stay whole, and no spacing should be put beside a line break or inside an inline image. Plain single-line text of ordinary letters must look exactly as it does now, and later Android versions are unaffected.

The class has two ways of spacing letters. From Lollipop on, the platform's setLetterSpacing does the work. Before that, applySpans rebuilds the string with a non-breaking space between neighbouring chars and narrows each of those spaces with a ScaleXSpan. Only the second path is at fault, so I keep the work inside applySpans and what it calls.

The styling is lost because the rebuild goes through a StringBuilder. The loop appends this.text.charAt(i) one value at a time, and the SpannableString is then built from builder.toString(), which carries no spans at all. The only spans it ever receives are the ScaleXSpan instances. The existing comment admits this: spans on the original text are dropped. If "abc" arrives with bold on 0 to 2, the view shows three letters with no bold.

The broken characters have a related cause. The loop works in UTF-16 units and puts a space after every unit except the last. Take an "a", one emoji outside the basic plane, and a "b". That is four chars, because the emoji is a surrogate pair. Today the result is seven chars long, with a non-breaking space between the two halves of the pair, so neither half is a valid character any more. A letter followed by a combining accent suffers the same way: the accent ends up attached to the space.

The obvious small remedy is a check for surrogate pairs, but it leaves combining marks split. java.text.BreakIterator has a character instance that answers the actual question, whether an index is a boundary between characters as a reader sees them. I ask it before each space. For the emoji example the new output is six chars: "a", space, the intact pair, space, "b". How well it groups longer joined emoji sequences probably depends on the Unicode data on the device, which I accept.

Once spaces are not placed everywhere, the second loop can no longer assume that they sit at the odd indexes. I therefore record an offsets array while building: offsets[i] is where char i of the original lands in the spaced text, and one extra entry holds the total length. For "abc" that gives 0, 2, 4 and 5. Wherever two neighbouring entries differ by more than one, a space sits directly before the later character, and it gets the ScaleXSpan. For "abc" those are positions 1 and 3, the same as today, so ordinary text is unchanged.

The same array moves the original spans across. A span's start maps to offsets[start]. Its end is exclusive, so I map the last covered char and add one, giving offsets[end - 1] + 1. Using offsets[end] directly would stretch a background colour or underline over the space that follows the styled word. With bold on 0 to 2 of "abc", the new range is 0 to 3, which covers "a", the space and "b" but not the space before "c". An empty span has no last char, so both of its ends go to offsets[start]. The flags are copied along with each span.

Line breaks need care because of those flags. A span set with the paragraph flag has to start at the beginning of the text or right after a newline, and the platform throws if it does not. For "ab\ncd" the present code yields nine chars with a space on each side of the newline, so a paragraph span on "cd" would map to a start preceded by a space and would crash. Leaving out the spaces beside a newline gives seven chars with offsets 0, 2, 3, 4, 6 and 7, and "cd" starts at 4, straight after the newline. It also removes the narrow indent that later lines get today.

Inline images are the other trap. An ImageSpan is a ReplacementSpan, and it usually covers a placeholder of several chars. Text drawing splits a run wherever a metric-affecting span begins or ends, and ScaleXSpan is one, so narrowed spaces inside the placeholder would probably make the image draw several times. I therefore refuse a space at any index strictly inside a ReplacementSpan. A space directly before or after the image is still fine, which is why the comparison uses start below the index and end above it.

Some spans must not travel. Selection markers and text watchers implement NoCopySpan because they belong to one particular text object, so the copy skips them. Everything else is shared by reference, which is how the platform itself copies spans. The user's spans are set before the narrowing ones, and that order is harmless because ScaleXSpan multiplies the current scale instead of replacing it.

I considered inserting spaces into a SpannableStringBuilder copy of the text, which would shift the spans automatically. How each span grows at its edges would then depend on its flags, and I would still have to track where the spaces went. An explicit mapping is easier to predict. Callers keep what they have: getText still returns the unspaced text, no public signature changes, and the filter editing screen that holds one of these as its title view needs no changes.

Tests belong on an API level below 21. They should pin that "abc" still gives five chars with narrowed spaces at 1 and 3, that bold on 0 to 2 lands on 0 to 3, and that a surrogate pair and a letter with a combining accent stay adjacent. They should also check that a paragraph-flagged span on the second line of "ab\ncd" is accepted and starts at 4, and that a multi-char image placeholder contains no space. Empty and one-char strings should still produce no spacing at all.

@@ -1,18 +1,23 @@
 /*
  * A TextView that spaces out its letters while keeping the unspaced text in its own field, which
  * getText returns. Every setText stores the text and then reapplies spacing. Before Lollipop it
- * rebuilds the text with non-breaking spaces; on later versions it uses the platform's
- * setLetterSpacing.
+ * rebuilds the text with non-breaking spaces and carries its spans over; on later versions it
+ * uses the platform's setLetterSpacing.
  */
 package com.zenvilin.base.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class LetterSpacingTextView extends TextView {
 
@@ -42,32 +47,70 @@
     }
 
     /**
-     * For example, "abc" becomes a, NBSP, b, NBSP, c, and each space at an odd index gets
-     * ScaleXSpan(letterSpacing), so 0.1 shrinks it to a tenth of its width. Characters are copied
-     * one by one, so spans on the original text are dropped.
+     * For example, "abc" becomes a, NBSP, b, NBSP, c, and each of those spaces gets
+     * ScaleXSpan(letterSpacing), so 0.1 shrinks it to a tenth of its width. No space is added
+     * where acceptsGap refuses one. offsets maps each index of the original text to its place in
+     * the spaced text, so that the original spans can be set on the matching range.
      */
     private void applySpans() {
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
+        int[] offsets = new int[this.text.length() + 1];
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text.toString());
 
         for (int i = 0; i < this.text.length(); i++) {
+            offsets[i] = builder.length();
             builder.append(String.valueOf(this.text.charAt(i)));
-            if (i + 1 < this
-                    .text.length()) {
+            if (i + 1 < this.text.length() && acceptsGap(characters, i + 1)) {
                 builder.append("\u00A0");
             }
         }
 
-        SpannableString finalText = new SpannableString(builder.toString());;
+        offsets[this.text.length()] = builder.length();
 
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan(letterSpacing), i, i + 1,
+        SpannableString finalText = new SpannableString(builder.toString());
+        copySpans(finalText, offsets);
+
+        for (int i = 1; i < this.text.length(); i++) {
+            // More than one step between neighbours means a space sits just before this one.
+            if (offsets[i] - offsets[i - 1] > 1) {
+                finalText.setSpan(new ScaleXSpan(letterSpacing), offsets[i] - 1, offsets[i],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a space may go in front of index. It may not split a visible character or a
+     * ReplacementSpan, nor touch a newline, since paragraph spans must start right after one.
+     */
+    private boolean acceptsGap(BreakIterator characters, int index) {
+        if (!characters.isBoundary(index)) return false;
+        if (this.text.charAt(index - 1) == '\n' || this.text.charAt(index) == '\n') return false;
+        if (!(this.text instanceof Spanned)) return true;
+
+        Spanned source = (Spanned) this.text;
+        for (ReplacementSpan span : source.getSpans(index, index, ReplacementSpan.class)) {
+            if (source.getSpanStart(span) < index && source.getSpanEnd(span) > index) return false;
+        }
+        return true;
+    }
+
+    private void copySpans(Spannable target, int[] offsets) {
+        if (!(this.text instanceof Spanned)) return;
+
+        Spanned source = (Spanned) this.text;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // End right after the last covered character, not after the space that follows it.
+            int spacedEnd = end > start ? offsets[end - 1] + 1 : offsets[start];
+            target.setSpan(span, offsets[start], spacedEnd, source.getSpanFlags(span));
+        }
     }
 
     @Override
